The account screen test only ever confirms the logout question. A screen that logged the user out as soon as logout is tapped, before any answer, would still pass. The chat login's outcome is ignored too, so the check that logout ended the chat session can pass when no session existed. Please cover backing out of the question: the screen stays open, the token and chat login survive, and logout can be asked for again. Make sure the chat session really exists first. Phone, links and logout should also fail independently, with every present check kept.

The present test walks one path through the account screen: masked phone, hidden supplier row, three links, then logout confirmed with the positive button. The logout part taps R.id.logout, reads the latest alert dialog, compares its message and clicks. Everything it asserts about the session comes after that click, so nothing says what state the session is in between the tap and the answer. That gap is what the question exists to protect, and it is the part I most want pinned.

Take a screen that shows "是否要退出当前账号？" but already starts the logout from the tap itself. Under the present lines the dialog is found, the message matches, the positive button is clicked, the screen finishes and the token is null, so the test passes. Under the new lines the dialog is cancelled first, and then the screen must not be finishing and both token() and JMessageClient.getMyInfo() must be non-null. If the tap has already cleared any of these by then, the test fails there.

The second weakness is the chat login. The comment beside it says it is there so that the later assertNull on getMyInfo shows a session being ended, yet the callback's gotResult is empty and nothing looks at the outcome. Suppose the login is refused, so getMyInfo is null from the start: the present assertNull passes although logout ended nothing. With a wait on getMyInfo being non-null placed right after the login, that run no longer gets as far as the logout. I assume await gives up with a failure after some limit, as its use on isFinishing suggests; that is worth checking in the base class.

I prefer waiting on getMyInfo to asserting the code passed to gotResult. The callback may arrive later than the call, so an assertion inside it might never be reached, or might throw somewhere the test does not notice. Waiting on the very value that must later be null makes the two checks a direct pair: present before, absent after. The callback itself can then stay empty, and the comment has to say that the wait stands in for its result.

For backing out I use cancel() on the dialog and not a click on a negative button. The present lines only show that a positive button exists, so reaching for another one would rest on an assumption about the dialog's layout. Cancelling works on any AlertDialog and is what the back key normally leads to. It does mean that a handler on a negative button, if there is one, is not exercised by this case.

Timing matters after the cancel. The logout ends on its own time, so assertions made immediately could run before work already queued on the main thread. I therefore run the main looper until it is idle before looking at the state. That catches anything posted there, though not a request still travelling on a background thread; a fixed sleep would only make that less likely at the cost of a slower test, so I accept the limit.

I keep declining and confirming in one case and do not give each its own. Tapping logout a second time proves that a declined question can be asked again, which a screen that blocks repeat taps would break. Because getLatestAlertDialog could hand back the dialog that was just cancelled, I also assert that the dialog is showing before confirming it. Ending with a confirmed logout has the further benefit that the case does not leave a chat session behind.

The remaining checks split naturally in two. The phone and supplier row need only a logged-in user and the screen, and the links need the controller as well, since shown.pause().resume() brings the screen back in front between taps. Neither needs the chat login, whose comment ties it only to the logout check, so I move it to the logout case. If opening the screen turns out to depend on a chat session after all, these two cases will show it. With one case each, a wrong mask no longer hides a broken link or a broken logout.

No present assertion is given up. A phone of 13900000001 is still expected as 139****0001, the links still have to open their three screens in the same order, and the dialog message is still compared before the confirming click. The old method name goes, because it describes a single walk through everything, and the opening comment of the file has to describe the separate cases and the declined logout instead of one sequence.

@@ -1,12 +1,16 @@
 /*
- * Logs a new user in and opens the account screen. Checks that the phone is masked, the supplier
- * row is hidden and each link opens its own screen. Then confirms logout and checks that the
+ * Each case logs a new user in and opens the account screen. One checks that the phone is masked
+ * and the supplier row is hidden, one that each link opens its own screen. The last backs out of
+ * the logout question and checks that nothing has ended, then confirms it and checks that the
  * screen finishes, the token and chat login are gone and the result says so.
  */
 package com.velreria.supplychain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,29 +34,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Account and security: the masked phone, the links to the account screens, logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest extends AccountBase {
 
     @Test
-    public void showsThePhoneLinksOnAndLogsOut() {
+    public void masksThePhoneAndHidesTheSupplierRow() {
         Store.User user = user();
         logIn(user);
-        // Chat login here lets the later assertNull on getMyInfo show that logout ended a chat
-        // session rather than one never started; the callback's result is ignored.
-        JMessageClient.login("supply" + user.id, user.chatPassword, new BasicCallback() {
-            @Override
-            public void gotResult(int code, String desc) {
-            }
-        });
-        ActivityController<AccountActivity> shown = Robolectric.buildActivity(AccountActivity.class).setup();
-        AccountActivity screen = shown.get();
+        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // A phone such as 13900000001 from newPhone shows as 139****0001: the first three digits,
         // four stars, then the digits from index 7 on.
         assertEquals(user.phone.substring(0, 3) + "****" + user.phone.substring(7),
                 ((TextView) screen.findViewById(R.id.shop_phone)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.supplier).getVisibility());
+    }
+
+    @Test
+    public void opensAScreenForEachLink() {
+        logIn(user());
+        ActivityController<AccountActivity> shown = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity screen = shown.get();
         // The screen opens one screen at a time: the next once it is back in front.
         int[] links = {R.id.update_pwd, R.id.personal_phone, R.id.personal_user};
         Class<?>[] screens = {UpdatePwdActivity.class, PhoneEditActivity.class, InformationActivity.class};
@@ -63,9 +67,34 @@
             assertEquals(screens[i].getName(), opened(screen));
             shown.pause().resume();
         }
+    }
 
+    @Test
+    public void logsOutOnlyOnceConfirmed() {
+        Store.User user = user();
+        logIn(user);
+        // Chat login here lets the later assertNull on getMyInfo show that logout ended a chat
+        // session rather than one never started; the wait stands in for the callback's result.
+        JMessageClient.login("supply" + user.id, user.chatPassword, new BasicCallback() {
+            @Override
+            public void gotResult(int code, String desc) {
+            }
+        });
+        await(() -> JMessageClient.getMyInfo() != null);
+        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+
+        // Backing out of the question ends nothing, even once all posted work has run.
+        tap(screen, R.id.logout);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertNotNull(token());
+        assertNotNull(JMessageClient.getMyInfo());
+
+        // The next tap asks again; a dialog still cancelled from before would not be showing.
         tap(screen, R.id.logout);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("是否要退出当前账号？", shadowOf(ask).getMessage().toString());
         // Confirming starts the logout, which ends on its own time, hence the wait on isFinishing
         // before any checks.
